The skin concerns can only be read back as one comma-joined line. A profile or quiz summary that wants to show each concern as its own chip or row has to split that line on ", ". That breaks as soon as the user types a comma into the free-text others answer, and it gives nothing usable when nothing is selected, because the method returns null.

I would like a way to get the selected concerns as separate localized labels, in the same order and with the same wording as the existing line. The existing single-line output must stay exactly as it is today.

Today getDisplaySkinConcerns walks the twelve boolean flags in a fixed order. For each true flag it adds the matching localized string. It then appends others if that text is not empty. Finally it either joins everything with ", " or returns null when the list stayed empty. The intermediate list is exactly what a chip or row layout needs, but it is a local variable, so the only thing a caller ever receives is the joined string.

The gap is concrete. Take drySkin and redness set with others "itchy, flaky". The method returns the option 2 text, the option 11 text and "itchy, flaky", all joined into one line. A screen that splits that line on ", " ends up with four pieces instead of three. The user's own answer is torn in half, and there is no way to recover the boundary. When no flag is set and others is empty, the caller gets null and must guard against it before it can even try to split.

My plan is to expose the list itself. A new public method, getDisplaySkinConcernList, takes over the existing body unchanged: the same checks, the same resource ids, the same order, with others last. It returns the list instead of joining it. getDisplaySkinConcerns then becomes a thin wrapper. It fetches that list and applies the very same expression it uses today: the joined text when the size is above zero, otherwise null. The single-line output is therefore built from identical pieces by identical code. It cannot drift from the list, and existing callers that expect null keep getting null.

I considered leaving getDisplaySkinConcerns alone and writing a second method that repeats the twelve checks. That doubles the mapping from flags to resources, and the two would eventually disagree when a new concern is added. I also considered giving getDisplaySkinConcerns a separator parameter. That would only let a caller choose a different delimiter. It still yields one string, so it does not solve the comma-inside-others problem. Returning the list is the only option that keeps each answer intact.

The new method returns Collections.unmodifiableList of the list it built, which needs one new import. A fresh ArrayList is built on every call, so nothing is shared between calls anyway. Making it read-only still signals that this is a view of the model, not a place to push extra labels, and it stops a screen from mutating the result and expecting the model to change. The list is never null. With nothing selected it is simply empty, which is what a chip layout wants. The joined method's null contract is untouched, and its comment about null still describes it.

Nothing about the stored or transmitted shape changes. The class is sent as a request body when updating concerns, and that serialization is probably driven by fields, not methods. No field is added, renamed or removed, so the payload stays the same. The class header comment says getDisplaySkinConcerns turns the flags into a single readable line. I will extend it to mention the list form, and the old method's Javadoc moves to describe the list, with a shorter one on the wrapper.

Here are two examples under the new code. With drySkin and redness set and others "itchy, flaky", getDisplaySkinConcernList gives three entries: the option 2 text, the option 11 text, and "itchy, flaky". getDisplaySkinConcerns still gives the same joined line it gives today. With every flag false and others null or "", the list is empty and getDisplaySkinConcerns returns null, exactly as before. The all-flags case, as the quiz data holder can set it, gives twelve entries in option order, plus others when it is non-empty.

A test should pin down several things. The entry count and order follow the flag order, not the selection order. A comma inside others stays inside a single entry. An empty others adds nothing. The list is empty rather than null when nothing is chosen, and it rejects modification. For the same instance, getDisplaySkinConcerns equals TextUtils.join(", ", list) when the list is non-empty and null otherwise. That last check guards the compatibility promise for every current caller.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's selected skin concerns as a set of boolean flags plus a free-text others entry,
- * and getDisplaySkinConcerns turns them into a single readable line. Each true flag is mapped to a
+ * Holds one user's selected skin concerns as a set of boolean flags plus a free-text others entry.
+ * getDisplaySkinConcernList gives them as separate readable labels, and getDisplaySkinConcerns
+ * joins those labels into a single readable line. Each true flag is mapped to a
  * localized string resource looked up through the given Context, in fixed field order, and others
  * is appended last.
  */
@@ -12,6 +13,7 @@
 import com.talvafen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SkinConcern {
@@ -49,11 +51,14 @@
     public String others;
 
     /**
-     * Output order follows the checks below, not the order the user picked them; for example
-     * drySkin and redness set with others "itchy" gives the option 2 text, the option 11 text,
-     * then "itchy", joined by ", ".
+     * Returns the localized label of each selected concern as its own entry, so screens can show
+     * them as separate chips or rows without splitting the joined line; a comma typed into others
+     * stays inside its single entry. Order follows the checks below, not the order the user picked
+     * them; for example drySkin and redness set with others "itchy" gives the option 2 text, the
+     * option 11 text, then "itchy". The list is empty, never null, when nothing is selected, and
+     * cannot be modified.
      */
-    public String getDisplaySkinConcerns(Context c) {
+    public List<String> getDisplaySkinConcernList(Context c) {
         List<String> concerns = new ArrayList<>();
 
         if (this.darkSpotsPigmentation) {
@@ -108,6 +113,17 @@
             concerns.add(others);
         }
 
+        return Collections.unmodifiableList(concerns);
+    }
+
+    /**
+     * Joins {@link #getDisplaySkinConcernList(Context)} into one readable line with ", ", keeping
+     * the same order; for example drySkin and redness set with others "itchy" gives the option 2
+     * text, the option 11 text, then "itchy", joined by ", ".
+     */
+    public String getDisplaySkinConcerns(Context c) {
+        List<String> concerns = getDisplaySkinConcernList(c);
+
         // Returns null, not an empty string, when no flag is set and others is null or empty, so
         // callers must handle null.
         return concerns.size() > 0 ? TextUtils.join(", ", concerns) : null;
